The call summary screen shows the call length as a bare count of seconds, so a call of two minutes and five seconds reads "125". That is hard to read at a glance, and it gets worse for long calls. The duration should appear in a familiar clock style, minutes and seconds, with hours added for calls of an hour or more.

Today `handleIntent` copies the duration out of the "call_result" bundle into `callDuration`. The field comment says it holds whole seconds as counted by the calling screen's chronometer. `initView` then puts `String.valueOf(callDuration)` into `tvDurationTime`, and the comment beside it admits there is no formatting at all. A user who has just hung up has to divide by sixty in their head to learn how long they talked. The value is correct; only its presentation is the problem, so the fix belongs in this screen, not in the code that builds the bundle.

I plan a small private static helper next to `initView` that turns a whole number of seconds into text. Calls under an hour come out as mm:ss with both parts zero-padded. Calls of an hour or more come out as h:mm:ss, with an unpadded hour count. I considered changing the sender so it puts a ready-made string into the bundle. That would change the bundle keys and types that the calling screen writes and this screen reads, and the raw seconds may be useful elsewhere, so the conversion stays on the display side. I also considered Android's elapsed-time formatting utilities. A few lines of plain arithmetic with `String.format` keep the exact output under control and need nothing beyond the standard library.

I pass `Locale.US` to `String.format`. Otherwise some device locales would render the digits in another numeral system, which would clash with the plain `String.valueOf` numbers right next to it in the credits field. That needs an import of `java.util.Locale`, which I place after the existing third-party imports. The comment above the `tvDurationTime` line currently says the value is shown as a bare number with no formatting. That would become false, so I rewrite it to describe the new style.

Edge cases: when the intent carries no bundle, or the key is missing, `callDuration` stays 0 and the screen shows "00:00" instead of "0". That still clearly means a zero-length call. A negative value should never arrive from a chronometer, but if one did, the modulo arithmetic would produce strings like "-1:-2", so I clamp anything below zero to 0 first. Minutes roll over at 60 into the hour part, so a call of exactly 3600 seconds becomes "1:00:00", not "60:00". The layout probably has no "s" unit label next to this field, but that still has to be checked, because such a suffix would no longer make sense.

Concrete values: 125 seconds shows "125" today and "02:05" afterwards. 3725 seconds shows "3725" today and "1:02:05" afterwards. 59 becomes "00:59" and 0 becomes "00:00". A unit test of the helper should pin down these values, the 3599/3600 boundary ("59:59" versus "1:00:00"), and a negative input giving "00:00". The credits text and the other three fields are unchanged.

@@ -22,6 +22,8 @@
 import cc.call.international.phone.wifi.calling.utils.FastClickUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class CallResultActivity extends BaseActivity {
 
@@ -96,9 +98,26 @@
         tvIntelCode.setText(countryCode);
         tvPhoneNum.setText(phoneNum);
         tvCountryName.setText(countryName);
-        // Shown as a bare number of seconds with no formatting, e.g. 125 for a call of 2 min 5 s.
-        tvDurationTime.setText(String.valueOf(callDuration));
+        // Shown as mm:ss, or h:mm:ss once the call reaches an hour, e.g. 02:05 for a call of 2 min 5 s.
+        tvDurationTime.setText(formatCallDuration(callDuration));
         tvCreditsCost.setText(String.valueOf(creditsCost));
+    }
+
+    /**
+     * Turns a whole number of seconds into a clock-style string. Calls under an hour give mm:ss,
+     * longer calls give h:mm:ss. Negative values are treated as 0.
+     */
+    private static String formatCallDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @OnClick({R.id.iv_call_result_back,R.id.iv_call_result_get_more_credits,R.id.iv_call_result_invite})
